The goods page fragment only works if its owner calls it in the right order. The collection-icon setters throw when used before the fragment's view exists, because the top page is not created yet. Listeners handed over after the view is built never reach the top page. When the view is rebuilt, the new top page loses the collection state. The owner should be able to pass listeners and collection states at any time, in any order. The top page should always end up with the latest values, including after its view is recreated.

Right now this fragment passes values to the SecBuyGoodsGoodsTopFragment it hosts, but only at one moment. In onCreateView it creates the top fragment and immediately hands it the four stored listeners through setShopAndGoodsClick and setDetailsAndComments. Those two outer setters only copy their arguments into fields. The two collection setters, setIvGoodsCollection and setIvShopCollection, store nothing. They cast goodsGoodsTopFragment and call straight through.

That gives three separate failures, all coming from the same ordering rule. First, goodsGoodsTopFragment is a plain field that stays null until onCreateView runs. If the owner calls setIvGoodsCollection(true) right after constructing this fragment, the cast works, because null casts fine, and the method call then throws a NullPointerException. The owning activity builds this fragment and calls setIvGoodsCollection(goodCollectionStatic) on it. Whether that crashes depends only on when the activity happens to do it relative to the fragment's view being created. That is fragile at best.

Second, the opposite order also goes wrong. If the owner calls setShopAndGoodsClick or setDetailsAndComments after onCreateView has already run, the new listeners land in the fields and go no further. The existing top fragment keeps whatever it was given at creation, possibly nulls. Nothing fails loudly; taps just do nothing.

Third, onCreateView builds a brand new SecBuyGoodsGoodsTopFragment every time it runs. If the view is recreated, the listeners are re-forwarded because they are stored fields. The collection states were never stored, so the new top fragment starts with default icons even though the owner told the old one the goods was collected.

The header comment and the method comments document this ordering rule as a contract. Documenting it does not make it easier to honour, and the owner has no way to find out when the top fragment exists. The fix belongs here, in the one class that knows when the top fragment is created.

My plan is to make this fragment the single holder of the owner's state. The collection states get their own fields next to the listener fields. They are nullable Boolean rather than boolean. If the owner never set a state, nothing is forwarded for that icon, so the top fragment keeps its own default exactly as it does today. A primitive field would push false to the top fragment on every creation, and that is a behaviour change nobody asked for.

Every public setter then does two things. It stores its value. If goodsGoodsTopFragment already exists, it forwards that value at once. So each setter forwards only its own piece, not the whole state. That way setShopAndGoodsClick does not also re-send the collection icons as a side effect. The null check on goodsGoodsTopFragment is the whole point of the feature: before creation we store and wait, after creation we store and forward.

To cover the creation side, I move the forwarding out of onCreateView into one private helper, applyStateToTopFragment. It sends both listener pairs, as the two inline calls do now. It also sends each collection state that has been set. onCreateView calls it at the same spot where the two inline calls sit now, right after the adapter is set, so the listener handover keeps its current timing and order. Listeners first, then the collection states. Because onCreateView runs again on every view rebuild, each new top fragment gets the full latest state, not just the listeners.

One alternative the code itself suggests is to keep the current shape and just have the collection setters do nothing when the top fragment is null. That removes the crash but silently drops the value, which is worse than crashing because the icon would simply be wrong. Another option is to give the owner a callback for when the view is ready. That pushes the ordering problem onto every owner instead of solving it once.

One thing still has to be checked. Today setIvGoodsCollection reaches the top fragment some time after that fragment's onCreateView. With this change, a value stored earlier reaches it in our onCreateView, before the pager has attached the top fragment and built its view. The listener setters are already called at that moment today, so those setters probably just store. If the top fragment's collection setter touches its ImageView directly, it should instead keep the flag and apply it when its own view is created.

Two examples. The owner calls setIvGoodsCollection(true) and then adds this fragment. Under the present lines that call dereferences a null goodsGoodsTopFragment and throws. Under the new lines isCollectionGoods becomes true, nothing is forwarded, and when onCreateView runs the helper calls setIvGoodsCollection(true) on the freshly created top fragment. In the second example the owner calls setDetailsAndComments(a, b) after the view exists. Today only the fields change and the top fragment keeps its old listeners. Afterwards the fields change and the top fragment immediately gets setDetailsAndComments(a, b).

Nothing else in the file needs to change for this. The broadcast receiver is registered in onActivityCreated, after onCreateView has set the top fragment, so it still finds it. The onUpdate bridge to GoodsDetailsFragment is unrelated to the owner's state. No public signature changes, so the activity's existing calls compile and behave as before when made in the documented order. The difference is that calls in other orders now work. The header comment and the three method comments that describe the old ordering rule must be rewritten, because they would otherwise be false.

A test should construct the fragment and call both collection setters and both listener setters before attaching it. It should assert that none of those calls throws. It should also assert that after the view is created the top fragment received exactly those values. A second case should set a listener pair after the view exists and check that the top fragment sees the new pair without a view rebuild. A third should recreate the view and confirm the new top fragment gets the last collection state again. A fourth should confirm that a state never set is never pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical pager with two pages, a SecBuyGoodsGoodsTopFragment on top and a
- * GoodsDetailsFragment below. The owner must call setShopAndGoodsClick and setDetailsAndComments
- * before onCreateView, because the stored listeners are handed to the top fragment only there;
- * setIvGoodsCollection and setIvShopCollection need the top fragment, so they work only after
- * onCreateView. When the top fragment reports a product item id, the details page loads that item
+ * GoodsDetailsFragment below. setShopAndGoodsClick, setDetailsAndComments, setIvGoodsCollection
+ * and setIvShopCollection may be called at any time and in any order: the values are kept in this
+ * fragment, forwarded at once if the top fragment already exists, and handed again to every new
+ * top fragment that onCreateView creates, so they survive a recreated view. Collection states that
+ * the owner never set are not forwarded. When the top fragment reports a product item id, the details page loads that item
  * and scrolls to its top. A broadcast receiver registered in onActivityCreated and unregistered in
  * onDestroy returns the pager to its first page and the top fragment to its top.
  */
@@ -49,6 +50,12 @@
 	private OnClickListener collectionGoodsOnClick;
 	private OnClickListener collectionShopOnClick;
 	/**
+	 * Last collection states given by the owner. Null until the owner sets them; a null state is
+	 * not forwarded, so the top fragment keeps its own default for that icon.
+	 */
+	private Boolean isCollectionGoods;
+	private Boolean isCollectionShop;
+	/**
 	 * Page order of the pager: index 0 is the top fragment, index 1 the details fragment.
 	 */
 	private List<Fragment> lists;
@@ -74,8 +81,9 @@
 		lists.add(goodsDetailsFragment);
 		GoodsDetailsPagerAdapter adapter = new GoodsDetailsPagerAdapter(fragmentManager,lists) ;
 		vvp_fragment_goods_goods.setAdapter(adapter);
-		((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setShopAndGoodsClick(collectionGoodsOnClick, collectionShopOnClick) ;
-		((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setDetailsAndComments(detailsOnClickListener, commentsOnClickListener);
+		// Hands everything the owner has set so far to this new top fragment, including after a
+		// recreated view.
+		applyStateToTopFragment();
 		((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setOnUpdateDetails(new OnUpdateDetails() {
 			@Override
 			public void onUpdate(String productItemId) {
@@ -130,27 +138,60 @@
 	public void setDetailsAndComments(
 			GoodsDetailsOnClickListener detailsOnClickListener,
 			GoodsCommentsOnClickListener commentsOnClickListener) {
-		// Only stored here; these reach the top fragment when onCreateView runs.
+		// Stored for every top fragment onCreateView creates, and forwarded now if one exists.
 		this.detailsOnClickListener=detailsOnClickListener ;
 		this.commentsOnClickListener=commentsOnClickListener ;
+		if (goodsGoodsTopFragment != null) {
+			((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setDetailsAndComments(detailsOnClickListener, commentsOnClickListener);
+		}
 	}
 	
 	/**
-	 * Forwards to the top fragment, so it must be called after onCreateView has created it.
+	 * Stores the state and forwards it to the top fragment if it exists; otherwise onCreateView
+	 * forwards it once the top fragment is created. Safe to call before onCreateView.
 	 */
 	public void setIvGoodsCollection(boolean isCollectionGoods){
-		((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setIvGoodsCollection(isCollectionGoods);
+		this.isCollectionGoods = isCollectionGoods;
+		if (goodsGoodsTopFragment != null) {
+			((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setIvGoodsCollection(isCollectionGoods);
+		}
 	}
 	public void setIvShopCollection(boolean isCollectionShop){
-		((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setIvShopCollection(isCollectionShop);
+		this.isCollectionShop = isCollectionShop;
+		if (goodsGoodsTopFragment != null) {
+			((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setIvShopCollection(isCollectionShop);
+		}
 	}
 	/**
-	 * Like setDetailsAndComments, the listeners are stored and passed on only in onCreateView.
+	 * Like setDetailsAndComments, the listeners are stored for every new top fragment and
+	 * forwarded now if one exists.
 	 */
 	public void setShopAndGoodsClick(OnClickListener collectionGoodsOnClick,
 			OnClickListener collectionShopOnClick) {
 		this.collectionGoodsOnClick=collectionGoodsOnClick ;
 		this.collectionShopOnClick=collectionShopOnClick ;
+		if (goodsGoodsTopFragment != null) {
+			((SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment).setShopAndGoodsClick(collectionGoodsOnClick, collectionShopOnClick) ;
+		}
+	}
+	
+	/**
+	 * Hands every value the owner has given so far to the current top fragment. Does nothing while
+	 * the top fragment has not been created; onCreateView calls it once it has.
+	 */
+	private void applyStateToTopFragment() {
+		if (goodsGoodsTopFragment == null) {
+			return;
+		}
+		SecBuyGoodsGoodsTopFragment topFragment = (SecBuyGoodsGoodsTopFragment)goodsGoodsTopFragment;
+		topFragment.setShopAndGoodsClick(collectionGoodsOnClick, collectionShopOnClick) ;
+		topFragment.setDetailsAndComments(detailsOnClickListener, commentsOnClickListener);
+		if (isCollectionGoods != null) {
+			topFragment.setIvGoodsCollection(isCollectionGoods);
+		}
+		if (isCollectionShop != null) {
+			topFragment.setIvShopCollection(isCollectionShop);
+		}
 	}
 	
 }
